When the reply to any of the four phone-change requests is reported as a null-pointer or parse error, the caller hears nothing: no failure, no success. A screen waiting on a verification code or on the final change can wait for ever. Every failed request must reach the caller's failure callback. For these two cases the user should get a readable Chinese message suited to the step, not the technical text, and after the final change it should advise checking the bound number first. Other failure texts, successful replies and the suppressed library toast stay as they are.

The four requests here all end in the same kind of observer. Each one overrides onError, isHideToast and onSuccess. On success it gives the BaseBean and the callback to checkData. On failure it compares the message with two fixed texts, "空指针异常" and "解析错误", and only calls callBack.onFail when neither matches. The branch for a match is empty, so those two failures simply end there.

That empty branch is the defect. The callback is the only way a result leaves these methods, since they return void. isHideToast returns true as well, which asks the library not to show a toast of its own. So for these two messages the caller gets no callback and the user gets no toast. If a screen shows a spinner or disables its button until an answer comes, which is probable, nothing ever tells it to stop.

I can see why somebody silenced these texts. "空指针异常" means nothing to a person changing a phone number, and passing it straight on would probably put it on the screen. The intent to hide the wording is sound; the mistake is that hiding the wording also hides the event. I want to keep the first and undo the second: the failure is always delivered, but with words that fit the reader.

The simplest repair would be to drop the condition and always call callBack.onFail(errorMsg). It would end the silence, but it would bring back exactly the texts the condition keeps away from users. One general sentence for both cases is better, yet it still falls short, because the four steps leave the user in different positions when a reply cannot be read.

For the two steps that send a code, a failure to read the reply does not prove that no message went out. The server may well have sent it. The useful advice is to watch for the message or try again later, and to say which phone is meant, the old one or the new one. For the check of the old phone, the honest statement is that we could not confirm the check passed, and trying again is reasonable.

The last step matters most. postModifyPhone asks the server to change the bound number, and a parse error arrives after something came back. The number may already have been changed. Telling the user that the change failed could be false, and telling them to send it again could lead to a confusing refusal, because the old number might no longer be the bound one. So the text for this step says that the result could not be confirmed and asks the user to check the currently bound number before doing anything else.

This could be done by filling the empty branch in each of the four observers. I would then have four copies of the condition and four copies of the toast and success handling, differing only in one sentence. The copies are how the same gap came to exist in every step. I prefer a single private method, stepObserver, which builds the observer from the step's message and the callback. Each request then states its own sentence at the subscribe call, and the rule about failures lives in one place.

I considered a named inner class with two fields, but a method returning an anonymous CommonObserver<BaseBean> needs less ceremony and stays close to the form the code already has. I also considered moving the whole chain, including createApi and compose, into a helper. That would need the stream type in a signature and an extra import, for little gain. The request lines are short and differ in their arguments, so they can stay in their methods.

Take a concrete input. In getSendNewPhoneCode the library reports "解析错误". Under the present lines the equality test is true, the empty branch runs and onFail is not called at all. Under the new lines the same test is true and onFail is called once with "未能确认验证码是否已发送到新手机号，请留意短信或稍后重试". With the same error text in postModifyPhone, onFail receives "未能确认手机号是否修改成功，请核对当前绑定的手机号后再操作" instead.

Now take an ordinary failure such as "连接失败". It equals neither fixed text, so today it goes to onFail unchanged, and it still does afterwards. A null errorMsg behaves the same in both forms too: the constants stand on the left of equals, so neither comparison throws, neither matches, and null is passed on as it is now. I do not want to alter that here, because it is a separate question from the lost failures.

Success also keeps its path. onSuccess hands the response and the same callback to checkData, without looking at the status itself. A reply that can be read but carries a refusal from the server therefore never meets the new sentences; whatever checkData does with it goes on as before. Only the two messages that used to vanish change their outcome.

One thing still has to be checked in the library: whether an exception thrown inside onSuccess can come back through onError. I expect it does not, but if it did, a screen that had just handled a success could now also receive onFail. I would not guard against that by staying silent again, since silence is the very problem; an exception in the success handling would be a fault to mend where it arises.

Callers need no adjustment to compile. The public methods keep their names, parameters and void results, and ModifyPhonePresenter goes on creating the class with its no-argument constructor. What the callers will notice is an additional onFail call in cases where they heard nothing before. That is the contract they already handle for every other failure, so a waiting screen should recover by the same route. The description at the top of the class says that two messages are exempt from onFail, so it has to change along with the behaviour.

A test should pin down the mapping for all four methods, with ApiService replaced by a fake and a callback that records what it gets. For each of the two fixed texts it should expect exactly one onFail call, carrying that step's sentence and not the technical one. A different text should arrive unaltered, and a normal BaseBean should still reach checkData with the same callback. I would check the final step's sentence on its own, because it must not claim that the change failed.

@@ -2,7 +2,8 @@
  * Wraps four remote calls for changing the bound phone number. Each call creates the ApiService
  * proxy through RxHttpUtils, applies the library's scheduler switch and subscribes a
  * CommonObserver that sends the outcome to the caller's OnResponseCallBack. Success goes through
- * the inherited checkData. Failures go to onFail unless they match one of two fixed messages. The
+ * the inherited checkData. Every failure goes to onFail; two fixed technical messages are replaced
+ * on the way by a readable text for the step that failed. The
  * class keeps no state between calls, so the caller must drive the steps in order: send a code to
  * the old phone, verify it, send a code to the new phone, then post the change.
  */
@@ -30,33 +31,7 @@
         RxHttpUtils.createApi(ApiService.class)
                 .getSendModifycode(phone)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // The two fixed strings are a null-pointer text and a parse-error text. A
-                        // match drops the error, so the caller gets neither onFail nor a success
-                        // and any waiting UI is never told.
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        // Returning true asks the library observer not to show its own toast, so
-                        // all user feedback is left to the callback.
-                        return true;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        // The raw BaseBean and the callback go to the inherited checkData; nothing
-                        // in this observer reads the response's status.
-                        checkData(response, callBack);
-                    }
-
-                });
+                .subscribe(stepObserver("未能确认验证码是否已发送到原手机号，请留意短信或稍后重试", callBack));
     }
 
     // 下一步---1
@@ -66,26 +41,7 @@
         RxHttpUtils.createApi(ApiService.class)
                 .getVerifyOldPhoneCode(phone,code)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        checkData(response, callBack);
-                    }
-
-                });
+                .subscribe(stepObserver("未能确认原手机号是否验证通过，请稍后重试", callBack));
     }
 
     // 下一步---2  点击获取验证码
@@ -93,55 +49,18 @@
         RxHttpUtils.createApi(ApiService.class)
                 .getSendNewPhoneCode(phone)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        checkData(response, callBack);
-                    }
-
-                });
+                .subscribe(stepObserver("未能确认验证码是否已发送到新手机号，请留意短信或稍后重试", callBack));
     }
 
     public void postModifyPhone(String oldPhone, String code, String newPhone,final OnResponseCallBack callBack){
         // Packs the three values into one request body for postModifyPhone. Here code is the one
-        // sent to the new phone in the previous step.
+        // sent to the new phone in the previous step. An unreadable reply leaves open whether the
+        // number was changed, so its text asks the user to check before trying again.
         ModifyPhoneRequestBean requestBean=new ModifyPhoneRequestBean(oldPhone,code,newPhone);
         RxHttpUtils.createApi(ApiService.class)
                 .postModifyPhone(requestBean)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        checkData(response, callBack);
-                    }
-
-                });
+                .subscribe(stepObserver("未能确认手机号是否修改成功，请核对当前绑定的手机号后再操作", callBack));
     }
 
     /**
@@ -152,4 +71,33 @@
     public Object obtainData() {
         return null;
     }
+
+    // Builds the observer for one step. unreadableMsg is what the user is told when the reply to
+    // that step could not be read.
+    private CommonObserver<BaseBean> stepObserver(final String unreadableMsg, final OnResponseCallBack callBack){
+        return new CommonObserver<BaseBean>() {
+            @Override
+            protected void onError(String errorMsg) {
+                // The two fixed strings are a null-pointer text and a parse-error text. They mean
+                // nothing to a user, so the step's own text goes to the caller instead.
+                if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
+                    callBack.onFail(unreadableMsg);
+                }else {
+                    callBack.onFail(errorMsg);
+                }
+            }
+
+            @Override
+            protected boolean isHideToast() {
+                // Asks the library not to show its own toast; feedback is left to the callback.
+                return true;
+            }
+
+            @Override
+            protected void onSuccess(BaseBean response) {
+                // Nothing in this observer reads the response's status.
+                checkData(response, callBack);
+            }
+        };
+    }
 }
